The body of `invoke` in the loading box mixes two jobs: setting up the layout node and choosing which child to draw. The spinner and sized-block branches, with their group markers and remembered block, sit deep inside the node setup. That makes the skip/start/emit/close shape hard to follow. The child variants should stand on their own, with identical composition behaviour for both settings.

Today `invoke` either skips via `composer.L()` or does all of the following inline. It builds the box node, writes the measure policy, local map, key hash and materialized modifier, and then picks a child. That choice is a nested if/else. Each arm opens its own group with `composer.Q(...)` and closes it with `composer.p(false)`. The spinner arm calls `C.a0_2.a` with a modifier sized to 28. The other arm sizes the modifier by `padding`, then opens an inner group with key -1680262770 to read or store the remembered `M1.v_2(10)` block, and then calls `e1.r_2.a`. After the if/else comes `composer.p(true)` to close the node. Because both child arms sit in the middle of the node setup, the group pairs for the children are interleaved with the node's own start and end. It is easy to lose track of which `p(false)` closes which `Q`.

I want `invoke` to read as node setup followed by a two-way call, with each child variant in its own small method. Each method opens and closes exactly the group it owns. I would rather not merge the two arms into one parametrised path, for example by computing the size as `showSpinner ? 28 : padding` up front. The arms use different group keys and different emitters, and the spinner arm builds its sized modifier after opening its group. Merging would move that modifier construction ahead of `Q(-548879347)` and change the order of calls the composer sees. Separate methods keep every call in its present order.

The spinner method can be static, since it uses nothing but the composer and the base modifier. The sized-block method needs `padding`, so it stays an instance method. Inside it, the sized modifier is still built before the remembered-block group opens, and the `G.l_2.a` check and `a0` store keep the same sequence. The cast to `Function1` stays before the inner `p(false)`, as it is now. The comment about the remembered slot moves with the code it describes, and the file header still describes the behaviour correctly. Nothing public changes: the constructor, fields and `invoke` signature stay as they are.

Take the existing caller, which constructs the content with padding 96 and showSpinner true. Under the present lines, `invoke` opens group -548879347, emits `C.a0_2.a` with a modifier sized to 28 in `Colors.primary`, and closes with `p(false)` and then `p(true)`. Padding is ignored. Under the new lines the same calls happen in the same order, now from the static helper. With padding 96 and showSpinner false, both versions open group -548593372 and size the modifier to 96. They open group -1680262770, reuse or create the block, close it, call `e1.r_2.a` with flags 48, close the outer group, and then the node.

A test worth having records the composer's group starts and ends, and the emitter calls, for both flag values. It should assert that the sequence matches what the inline version produced. In particular it should check that the remembered block is created only on the first pass and reused on later ones.

@@ -19,6 +19,30 @@
   public LoadingBoxContent(float padding, boolean showSpinner) {
     this.showSpinner = showSpinner;
     this.padding = padding;
+  }
+
+  private static void emitSpinner(G.p_2 composer, S.l_2 modifier) {
+    composer.Q(-548879347);
+    C.a0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 28), Colors.primary, 3, 0L, 0, composer, 438);
+    composer.p(false);
+  }
+
+  private void emitSizedBlock(G.p_2 composer, S.l_2 modifier) {
+    composer.Q(-548593372);
+    S.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(modifier, padding);
+    composer.Q(-1680262770);
+    // Reads the stored slot; only when it equals G.l_2.a is a new M1.v_2(10) built and stored
+    // with a0, so later passes reuse the same block.
+    Object remembered = composer.G();
+    if (remembered == G.l_2.a) {
+      remembered = new M1.v_2(10);
+      composer.a0(remembered);
+    }
+
+    kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) remembered;
+    composer.p(false);
+    e1.r_2.a(sizeModifier, block, composer, 48);
+    composer.p(false);
   }
 
   @Override
@@ -54,25 +78,9 @@
 
       G.d_2.R(p0.i_2.c, composer, materializedModifier);
       if (showSpinner) {
-        composer.Q(-548879347);
-        C.a0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 28), Colors.primary, 3, 0L, 0, composer, 438);
-        composer.p(false);
+        emitSpinner(composer, modifier);
       } else {
-        composer.Q(-548593372);
-        S.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(modifier, padding);
-        composer.Q(-1680262770);
-        // Reads the stored slot; only when it equals G.l_2.a is a new M1.v_2(10) built and stored
-        // with a0, so later passes reuse the same block.
-        Object remembered = composer.G();
-        if (remembered == G.l_2.a) {
-          remembered = new M1.v_2(10);
-          composer.a0(remembered);
-        }
-
-        kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) remembered;
-        composer.p(false);
-        e1.r_2.a(sizeModifier, block, composer, 48);
-        composer.p(false);
+        emitSizedBlock(composer, modifier);
       }
 
       composer.p(true);
